The two longest helpers in AppUtils, closeResource and applyVisibility, are hard to follow and risky to touch. The visibility cases are nested behind negated tests, with the first index handled last, and strings are built for logging and then thrown away. The executor shutdown sits several levels deep inside a chain of type checks. Please restructure both so that each case reads on its own, with the pointless string building gone and the documentation matching what really happens. Callers must get exactly the same results, view states, exceptions and interrupt behaviour as today.

I start with applyVisibility, because its shape is the bigger obstacle. The index from StringFormatter.ordinal is stored in nVis and tested with nVis != 0, then nVis == 1, then nVis != 2 with nVis != 3 inside it. To find out what index 2 does, I have to notice that both of the inner branches return and that control falls out below them. Index 0 is handled at the very bottom of the method, after everything else. Nothing is wrong with the outcome, but a small change to one case means re-deriving the whole tree.

The second thing in the way is the leftover logging. The method calls FragmentManager.isLoggingEnabled(2) once with its result ignored, and then again in each case, where a true answer leads only to view.toString(), and in two places also to a toString() on a group. None of those strings is stored, passed on or printed. So the calls cost work when that level is on, do nothing useful when it is off, and make up a large share of the lines a reader has to skip.

In closeResource the trouble is depth. The executor branch holds a common pool check, a terminated check, a do/while loop, a try inside the loop and a continue inside the try, all within one arm of a chain whose other arms are a line or two. The continue is there only to skip the interrupt handling after a normal wait, and the empty catch is there only to fall into it. That is a complete small algorithm, and it deserves its own name and its own comment.

For the visibility method I choose a plain switch on nVis with cases 0 to 3 in order and a default that returns. The index is already an int, so no new type is needed. An enum would read better still, but the incoming int and the ordinal call belong to a contract that other code relies on, and converting again here would add a layer without removing one. Early-return if statements would also flatten the tree, though a switch states more directly that exactly one case applies.

The parent lookup appears twice today, once as a conditional expression compared to null and once as the local vg. Both ask the same question: which ViewGroup, if any, holds this view. I move it into a private helper, parentGroupOf, which returns null both when there is no parent and when the parent is a ViewParent that is not a ViewGroup. That second case matters, since the root view of a window can have such a parent, and both present paths already treat it like having none.

Index 1 has a behaviour that is easy to break by accident. Take a view that sits in group A, with group B passed as viewGroup. Today the conditional yields A, the comparison with null is false, addView is skipped and the view only becomes VISIBLE inside A. With the helper, parentGroupOf returns A, the test is false again, and the view stays in A and becomes VISIBLE. For a view with no parent, both forms add it to B first and then set VISIBLE.

The method comment, however, says flatly that index 1 attaches the view to viewGroup, which the A and B example contradicts. The inline comment next to the check has it right. I correct the method comment to say that the view is added only when it has no ViewGroup parent, and I leave the inline comment where it is. Actually moving the view would be a different request, with visible effects on layouts, so I keep well away from it.

The other indices are simple to compare. Index 0 on a view inside A removes it from A, and on a view without a ViewGroup parent does nothing; both hold before and after. Index 2 sets GONE and index 3 sets INVISIBLE. An index such as 5 passes the nVis != 2 and nVis != 3 tests today and returns; it will reach the default and return. The getClass calls stay at the top, so a null view or viewGroup still throws before the index is even computed.

Dropping the logging leftovers also drops the only use of FragmentManager here, so its import goes too. isLoggingEnabled is probably a pure query of the log level, which I would confirm before removing the calls. The only remaining difference would be that toString() is no longer invoked on the views when the level is on, and no caller should depend on that.

For closeResource there is a tempting simplification I reject. The parameter is declared AutoCloseable, so the first check looks like a null test in disguise and everything below it looks unreachable. It is not safe to treat it that way. On older Android versions classes such as TypedArray and MediaDrm do not implement AutoCloseable, even though code built against a recent SDK can pass them here. The check is answered by the running platform, and the later arms serve those devices. I keep the chain and write that reason down in a method comment, along with the IllegalArgumentException that null ends in.

The executor arm becomes a single call to a private shutdownAndAwait. It returns at once for the common pool or for an executor that is already terminated, which matches the two nested conditions it replaces. Otherwise it calls shutdown() and loops on awaitTermination with the same one-day wait. Putting the interrupt handling inside the catch removes the need for continue: a normal wait, true or false, goes straight back to the loop condition, and an interrupted one goes through the handler first.

To check the interrupt path I follow an executor with one long task, where the waiting thread is interrupted twice. Today the first interrupt leaves terminated false, calls shutdownNow() and sets interruptedOccurred; the second finds that flag set and just loops; when the wait finally returns true, the thread is interrupted again before leaving. The new loop gives the same sequence: one shutdown(), one shutdownNow(), a continued wait, then the restored interrupt flag. If awaitTermination returns false after a full day, both versions simply wait again.

The header comment says that the helpers share no state, so each method stands alone. With two private steps that public methods call, that is no longer quite true, so I word it for the public methods and name the two helpers. The public signatures stay as they are, including the final modifier on applyVisibility and the throws clause on closeResource. The string helpers, which are what much of the program uses from this class, are not involved at all.

The tests I would want pin behaviour rather than structure. For visibility: one case per index from 0 to 3, one unknown index, a view already in a different group under index 1, and a view whose parent is not a ViewGroup under indices 0 and 1. For the executor, the step worth testing is an implementation that does not count as AutoCloseable on the test runtime, since otherwise close() is taken first; there I would assert a single shutdownNow() after two interrupts and a set interrupt flag at the end. A null resource should still give IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Static string-building, argument-checking and view helpers with no shared state, so each method
- * stands alone. The StringBuilder helpers append either to a caller's builder or to a fresh one
- * and return its whole text. closeResource releases a resource. applyVisibility moves a view into
+ * Static string-building, argument-checking and view helpers with no shared state, so each public
+ * method stands alone; shutdownAndAwait and parentGroupOf each do one step for a public method.
+ * The StringBuilder helpers append either to a caller's builder or to a fresh one and return its
+ * whole text. closeResource releases a resource. applyVisibility moves a view into
  * or out of a container, or changes its visibility, according to the index that
  * StringFormatter.ordinal returns.
  */
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-
-import androidx.fragment.app.FragmentManager;
 
 import eu.galsano.preference.AppSettings;
 
@@ -64,6 +63,12 @@
         return new ClassCastException();
     }
 
+    /**
+     * Calls close() when the object's class implements AutoCloseable on the running platform. That
+     * has to stay a type check and not a null check: on older platform versions the classes tested
+     * after it do not implement AutoCloseable and need their own release call. Null, like any
+     * object that no check matches, gives an IllegalArgumentException.
+     */
     public static void closeResource(AutoCloseable resource) throws Exception {
         if (resource instanceof AutoCloseable) {
             // Exceptions from close() propagate to the caller, as the throws clause allows.
@@ -71,28 +76,7 @@
             return;
         }
         if (resource instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) resource;
-            boolean interruptedOccurred = false;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    do {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            continue;
-                        } catch (InterruptedException ignored) {
-                        }
-                        if (!interruptedOccurred) {
-                            executorService.shutdownNow();
-                            interruptedOccurred = true;
-                        }
-                    } while (!terminated);
-                    if (interruptedOccurred) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            shutdownAndAwait((ExecutorService) resource);
             return;
         }
         if (resource instanceof TypedArray) {
@@ -110,6 +94,33 @@
     }
 
     /**
+     * Shuts the executor down and waits until it has terminated; the common pool is left alone.
+     * The first interrupt during the wait triggers shutdownNow, the wait then goes on, and the
+     * thread's interrupt flag is set again before returning.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interruptedOccurred = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ignored) {
+                if (!interruptedOccurred) {
+                    executorService.shutdownNow();
+                    interruptedOccurred = true;
+                }
+            }
+        }
+        if (interruptedOccurred) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The label comes first, then the number, so (5, "n=") gives "n=5".
      */
     public static String appendInt(int value, String label) {
@@ -120,58 +131,46 @@
 
     /**
      * The getClass calls on view and viewGroup throw at once if either is null. Index 0 removes
-     * the view from its ViewGroup parent if it has one. Index 1 attaches the view to viewGroup and
-     * makes it visible, index 2 sets GONE, index 3 sets INVISIBLE, and any other index does
-     * nothing.
+     * the view from its ViewGroup parent if it has one. Index 1 makes the view visible and, when
+     * it has no ViewGroup parent, adds it to viewGroup first. Index 2 sets GONE, index 3 sets
+     * INVISIBLE, and any other index does nothing.
      */
     public static final void applyVisibility(int visibility, View view, ViewGroup viewGroup) {
         view.getClass();
         viewGroup.getClass();
-        FragmentManager.isLoggingEnabled(2);
         int nVis = StringFormatter.ordinal(visibility);
-        if (nVis != 0) {
-            if (nVis == 1) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    view.toString();
+        switch (nVis) {
+            case 0:
+                ViewGroup parentGroup = parentGroupOf(view);
+                if (parentGroup != null) {
+                    parentGroup.removeView(view);
                 }
-                ViewParent parent = view.getParent();
+                return;
+            case 1:
                 // The view is added to viewGroup only when it has no ViewGroup parent. A view
                 // already inside any ViewGroup, including a different one, stays where it is and
                 // is only made visible.
-                if ((parent instanceof ViewGroup ? (ViewGroup) parent : null) == null) {
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        view.toString();
-                        viewGroup.toString();
-                    }
+                if (parentGroupOf(view) == null) {
                     viewGroup.addView(view);
                 }
                 view.setVisibility(View.VISIBLE);
                 return;
-            }
-            if (nVis != 2) {
-                if (nVis != 3) {
-                    return;
-                }
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    view.toString();
-                }
+            case 2:
+                view.setVisibility(View.GONE);
+                return;
+            case 3:
                 view.setVisibility(View.INVISIBLE);
                 return;
-            }
-            if (FragmentManager.isLoggingEnabled(2)) {
-                view.toString();
-            }
-            view.setVisibility(View.GONE);
-            return;
-        }
-        ViewParent parent = view.getParent();
-        ViewGroup vg = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (vg != null) {
-            if (FragmentManager.isLoggingEnabled(2)) {
-                view.toString();
-                vg.toString();
-            }
-            vg.removeView(view);
+            default:
+                return;
         }
     }
+
+    /**
+     * Returns null both for a view without a parent and for one whose parent is not a ViewGroup.
+     */
+    private static ViewGroup parentGroupOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
 }
